The point-of-sale screen makes several silent decisions that are hard to trace afterwards. When the ticket logo fails to download, the old logo (or none) stays in place with no trace of why. A null ticket setting is ignored without a word. Pressing back may restart the screen or ask about the basket depending on a fragment count nobody can see. The exit check never shows how many items it found. We want these decisions recorded in the device log, so that a wrong logo on a printed ticket or an unexpected restart on back can be explained from logcat.

The activity hides several branches that change what the user sees, and none of them leaves a trace. The ticket observer copies the `Ticket` fields into `StaticValues`. If `ticket.getUrlImage()` is not empty, it starts a Glide bitmap load into a `SimpleTarget`. The existing comment already admits that if loading fails, `StaticValues.TICKET_LINE_IMAGE` keeps its previous value. There is no `onLoadFailed` override, so a bad path, a wrong backend base URL or a network error just leaves a stale logo for the next printed ticket. When the observed ticket is null, the whole block is skipped and nothing says so.

`onBackPressed` decides between restarting the activity and running the basket check. It bases that on whether `getSupportFragmentManager().getFragments().size()` equals exactly 5. That count depends on which pages and dialogs are attached at the moment. Nobody looking at a device can tell why back restarted the screen one time and asked about the basket another. `verificarCanasta` has the same problem. It exits silently on a null or empty list and shows the dialog otherwise, but nothing records which path was taken or how many items were found.

I want to use `android.util.Log` with a single `TAG` constant on the activity. It is the platform logger, needs no dependency, and fits the Android code already here. Debug level suits the normal decisions: which back branch ran, the basket count, the logo URL being loaded, the logo size once it arrives, and an empty logo path clearing the image. Warning level suits the two cases that mean something is off: a null ticket setting and a failed logo load. I am not adding a logger abstraction or a toast. The file has neither, and a toast on a failed logo would disturb the cashier mid-sale for something they cannot fix.

For the logo I compute the URL once into a final local, `logoUrl`, and pass it to `load`. That way the warning in `onLoadFailed` names exactly what was requested. The string is built the same way as today, the backend base plus "storage/" plus the path. The `onLoadFailed` override calls `super.onLoadFailed(errorDrawable)` and then logs. It does not touch `TICKET_LINE_IMAGE`, so keeping the previous image stays the behaviour and only becomes visible. This needs the `Drawable` import. I amend the comment in `onResourceReady` to say a failure is now logged.

In `onBackPressed` I read the fragment count into a local before comparing it with 5. That is the same single call the condition makes today, so behaviour does not change, and both branches can log the number. In `verificarCanasta` I keep the two calls to `currentSaleLiveData().getValue()` as they are. I only store the list size in `itemCount` once the list is known to be non-null, which also makes it usable inside the "Salir" lambda. The dialog, its texts and both buttons stay identical. "Permanecer" still only dismisses, now with a debug line recording that the user stayed.

Some examples. Today, if back is pressed with four fragments attached, the basket check runs with no log. With the new lines logcat shows "onBackPressed: 4 fragments, checking basket before leaving". At exactly 5 it shows the restart message before `startActivity`. A ticket with image path "logo.png" and an unreachable server currently leaves `TICKET_LINE_IMAGE` unchanged without a sign. Afterwards it logs the debug line with the base plus "storage/logo.png", and then a warning that loading from that URL failed and the previous image is kept. A basket with 3 items logs "verificarCanasta: 3 items in sale, asking for confirmation", and choosing "Salir" adds a line saying the user left with 3 items.

There are a few edge cases. A null ticket now produces a warning but still leaves every `TICKET_LINE_*` field untouched, as before. An empty image path still sets the image to null and now logs that. `getUrlImage()` returning null would still throw as it does today. That is out of scope for diagnostics, so I leave it alone. Log calls are cheap, and the URL holds no credentials, only the configured base and a storage path.

A test under Robolectric could probably read `ShadowLog` entries for this tag. It should check that a back press with a non-five fragment count logs the basket branch, and that an empty basket logs the leaving message while still finishing the activity. The existing test that opens page 2 and reads `cobrarPuntoVenta.getView()` is unaffected, since neither the adapters nor the pager change.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -45,6 +47,8 @@
 import org.cryse.widget.persistentsearch.PersistentSearchView;
 
 public class PuntoVentaSolaraActivity extends AppCompatActivity {
+
+    private static final String TAG = "PuntoVentaSolara";
     
     private SaleViewModel saleViewModel;
     
@@ -79,10 +83,13 @@
         // With exactly five fragments in the manager, the activity starts a fresh instance of
         // itself and finishes this one instead of leaving; any other count goes through the basket
         // check.
-        if(this.getSupportFragmentManager().getFragments().size() == 5){
+        int fragmentCount = this.getSupportFragmentManager().getFragments().size();
+        if(fragmentCount == 5){
+            Log.d(TAG, "onBackPressed: " + fragmentCount + " fragments, restarting point of sale");
             startActivity(new Intent(this, PuntoVentaSolaraActivity.class));
             finish();
         }else{
+            Log.d(TAG, "onBackPressed: " + fragmentCount + " fragments, checking basket before leaving");
             verificarCanasta();
         }
     }
@@ -143,21 +150,34 @@
                     // "storage/logo.png".
                     if(!ticket.getUrlImage().equals("")){
 
+                        final String logoUrl = Backend.url(PuntoVentaSolaraActivity.this) + "storage/"+ticket.getUrlImage();
+                        Log.d(TAG, "Loading ticket logo from " + logoUrl);
                         Glide.with(PuntoVentaSolaraActivity.this)
                                 .asBitmap()
-                                .load(Backend.url(PuntoVentaSolaraActivity.this) + "storage/"+ticket.getUrlImage())
+                                .load(logoUrl)
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                         // The bitmap lands in a static field only when loading
-                                        // completes, so until then, or if loading fails,
-                                        // StaticValues.TICKET_LINE_IMAGE keeps its previous value.
+                                        // completes, so until then, or if loading fails (which is
+                                        // logged in onLoadFailed), StaticValues.TICKET_LINE_IMAGE
+                                        // keeps its previous value.
+                                        Log.d(TAG, "Ticket logo loaded: " + resource.getWidth() + "x" + resource.getHeight());
                                         StaticValues.TICKET_LINE_IMAGE = resource;
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        Log.w(TAG, "Ticket logo failed to load from " + logoUrl + "; keeping previous image");
                                     }
                                 });
                     }else {
+                        Log.d(TAG, "Ticket has no logo path, clearing ticket image");
                         StaticValues.TICKET_LINE_IMAGE = null;
                     }
+                } else {
+                    Log.w(TAG, "Ticket setting is null, ticket lines left unchanged");
                 }
             }
         });
@@ -411,19 +431,27 @@
      */
     private void verificarCanasta(){
         if(saleViewModel.currentSaleLiveData().getValue().getList() != null){
-            if(saleViewModel.currentSaleLiveData().getValue().getList().size() > 0){
+            int itemCount = saleViewModel.currentSaleLiveData().getValue().getList().size();
+            if(itemCount > 0){
+                Log.d(TAG, "verificarCanasta: " + itemCount + " items in sale, asking for confirmation");
                 new AlertDialog.Builder(PuntoVentaSolaraActivity.this)
                         .setTitle("")
                         .setMessage(R.string.advertencia_salir_pdv)
-                        .setNegativeButton("Permanecer", (dialog1, which) -> dialog1.dismiss())
+                        .setNegativeButton("Permanecer", (dialog1, which) -> {
+                            Log.d(TAG, "verificarCanasta: user stayed with " + itemCount + " items");
+                            dialog1.dismiss();
+                        })
                         .setPositiveButton("Salir",(dialog1, which) -> {
+                            Log.d(TAG, "verificarCanasta: user left with " + itemCount + " items");
                             dialog1.dismiss();
                             salirPDV();
                         }).create().show();
             }else{
+                Log.d(TAG, "verificarCanasta: empty sale, leaving");
                 salirPDV();
             }
         }else{
+            Log.d(TAG, "verificarCanasta: sale has no item list, leaving");
             salirPDV();
         }
 
